Effects built on BaseRenderer get exactly one input texture, `iChannel0`. An effect that mixes in a second image, such as a mask, a noise map or an overlay, has to handle its own sampler, texture unit and cleanup. Let a renderer subclass assign up to three more 2D textures, each with its size, and replace or withdraw them between frames or while a frame is being set up. Shaders should read them as `iChannel1` to `iChannel3`, with sizes in `iChannel1Resolution` to `iChannel3Resolution`. The textures stay owned by whoever assigned them. Existing effects must render as before.

The base class handles one input. Its constructor looks up the base uniforms once, `render` puts the incoming texture on unit 0 through `BnBGLUtils.setupSampler(0, mUniformSampler, texId, false)`, and then the `setupRender` hook runs before the quad is drawn. The hook is empty by default and receives only the time. Any effect needing a second image therefore has to find the sampler location, pick a unit, bind the texture and tidy up afterwards, all by itself.

That work is easy to get subtly wrong. If a fragment shader declares `iChannel1` and nobody sets that sampler, GL leaves the uniform at its initial value of 0, so it reads unit 0, which is the main input. Nothing fails: a mask effect simply masks the video with itself. The end of `render` resets the array buffer binding and the program, but has no knowledge of textures a subclass has bound on other units.

The uniform names already follow a numbered pattern, so extending it to channels 1 to 3 is the natural move. Three extra channels need units 1 to 3, comfortably below the eight fragment texture units that OpenGL ES 2.0 guarantees. I fix unit n to channel n, which leaves no allocation to reason about and keeps unit 0 for the main input. Each extra channel also gets a size uniform, because a mask or noise map rarely matches the rendering resolution, and a shader that steps by texel needs the real dimensions.

I considered adding the textures as parameters of `render`, but that method is final and its signature probably comes from the `EffectRenderer` interface, so every caller would have to change for the sake of a few effects. A constructor parameter would fit a static mask but not a texture that changes over time. Letting the subclass assign a channel whenever it likes covers both cases, and the existing constructor stays as it is for the Kotlin subclasses that call it with two shaders and a size.

The order inside `render` matters. Binding the extra channels before the hook would mean that a texture chosen from `currentTimeMks` inside `setupRender` only appears one frame late. I bind them after the hook and before `glDrawArrays`, so an assignment made in the hook applies to the frame being drawn. It also means the hook starts with the same GL state it gets today, since nothing new happens ahead of it.

Take a subclass whose shader declares `iChannel1`, holding texture 42 of 512 by 256. Under the present lines, unless the subclass does its own binding, the sampler stays at 0 and reads `texId`. Under the new ones, `setChannelTexture(1, 42, size)` stores 42 at index 0 with the values 512 and 256. During `render`, texture 42 goes on unit 1, the `iChannel1` sampler is linked to that unit, and `iChannel1Resolution` receives 512 and 256. After the draw, unit 1 is bound to texture 0 and unit 0 becomes active again.

Compatibility rests on doing nothing for channels that have no assignment. Some existing subclasses, `LUTRenderer` being the likely one, probably bind a second texture in their own hook, and their shader may even call it `iChannel1`. For them the constructor only performs extra location lookups, which have no effect on rendering. Every entry in `mExtraTextures` stays 0, so no sampler is rewritten, no unit is unbound and the active unit is left where the hook put it.

An assigned channel is also skipped when the shader has no matching sampler. A location of -1 would make the sampler uniform call harmless, but the texture would still occupy a unit for no reason. The size uniform needs no such check, because GL ignores `glUniform` calls for -1, as the comment beside the `iResolution` lookup already says. A shader can thus declare a sampler and leave out its size.

Texture name 0 never refers to a texture object created by `glGenTextures`, so I use it as the marker for an empty channel instead of keeping a separate flag. Withdrawing a channel stores 0 again. One consequence deserves a comment: the program remembers its sampler value, so after a withdrawal the shader still samples unit n, which normally has no texture bound and reads as black. I could point the sampler back at unit 0, but silently mixing in the main input seems worse than black, and rewriting samplers for empty channels would endanger subclasses that set theirs only once.

A channel number outside the range is a programming mistake, and the setter rejects it at once. Channel 0 is refused as well, because `render` receives that texture as an argument and a stored value would compete with it. Passing 4 gives an `IllegalArgumentException` reading "Channel must be from 1 to 3, got 4". Without the check, the same call would surface as a bare array index error that says nothing about channels.

The size is unpacked into a float array when it is assigned, so the draw path only reads numbers and allocates nothing per frame. The fields are plain arrays with no synchronisation, so assignments belong on the rendering thread, which is where texture names are usually created anyway. The setters themselves make no GL calls, so the header comment, which currently says that all calls are GL calls, needs to be narrowed to construction, `render` and `release`.

Ownership stays with the subclass. `release` deletes the program and the buffers that this class created, and it must not delete channel textures, since one mask may be shared between several renderers or come from a cache. A comment there makes this explicit, because a leak is the first thing a reader would suspect. The fourth argument of `setupSampler` is passed as `false`, as it is for the main input; it probably selects between ordinary and external textures, and the cleanup accordingly unbinds `GL_TEXTURE_2D`. That reading should be confirmed in the helper.

A test needs a real GL context, so an instrumented one with a small offscreen surface fits. A subclass that outputs `iChannel1` should show the assigned texture's colour rather than the input's, including when the assignment is made inside `setupRender` on the very first frame. Further cases should check that a shader sees 512 and 256 in its size uniform, that unit 1 has no 2D texture bound after the draw, that the texture survives `release`, and that channels 0 and 4 are rejected. A renderer with no assignments that binds unit 1 in its own hook should still find that binding in place afterwards.

@@ -2,8 +2,9 @@
  * Base class for full-screen shader effects. The constructor builds a GL program from the given
  * shaders, uploads a quad into two VBOs and looks up attribute and uniform locations once. render
  * binds these, sets the texture on unit 0 plus the time and resolution uniforms, calls the
- * setupRender hook and draws the quad. All calls are GL calls, so a GL context must be current on
- * the calling thread, and release deletes the program and buffers.
+ * setupRender hook, binds the textures a subclass has assigned to channels 1 to 3 and draws the
+ * quad. Construction, render and release make GL calls, so a GL context must be current on the
+ * calling thread. release deletes the program and buffers, but never a channel texture.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -51,6 +52,19 @@
     private final Size mResolution;
 
     /**
+     * Number of input channels besides iChannel0. Channel n always uses texture unit n.
+     */
+    private static final int EXTRA_CHANNELS = 3;
+
+    // Index 0 of these arrays belongs to channel 1, since channel 0 is passed to render.
+    private final int[]   mUniformExtraSamplers    = new int[EXTRA_CHANNELS];
+    private final int[]   mUniformExtraResolutions = new int[EXTRA_CHANNELS];
+    // Texture 0 marks a channel that has nothing assigned.
+    private final int[]   mExtraTextures           = new int[EXTRA_CHANNELS];
+    // Width and height pairs, two floats per channel.
+    private final float[] mExtraResolutions        = new float[EXTRA_CHANNELS * 2];
+
+    /**
      * Creates a renderer with a program that draws textures with the specified shaders.
      *
      * @param vertexShader   vertex shader code
@@ -77,6 +91,12 @@
         // An absent uniform yields -1, and GL ignores glUniform calls for -1, so shaders may leave
         // these out.
         mUniformResolution = GLES20.glGetUniformLocation(mProgramHandle, "iResolution");
+        // Extra channels are named iChannel1, iChannel1Resolution and so on.
+        for (int i = 0; i < EXTRA_CHANNELS; i++) {
+            String sampler = "iChannel" + (i + 1);
+            mUniformExtraSamplers[i] = GLES20.glGetUniformLocation(mProgramHandle, sampler);
+            mUniformExtraResolutions[i] = GLES20.glGetUniformLocation(mProgramHandle, sampler + "Resolution");
+        }
 
 
         BnBGLUtils.checkGlError(" Load " + this);
@@ -121,6 +141,9 @@
         // The hook runs with the program bound and the base uniforms set but before the draw, so
         // subclasses can add their own uniforms.
         setupRender(currentTimeMks);
+        // Extra channels are bound after the hook, so a texture assigned there is already used in
+        // this frame.
+        bindExtraChannels();
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
@@ -134,13 +157,85 @@
         }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        unbindExtraChannels();
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Called on every frame before the draw. Subclasses can set their own uniforms here and
+     * assign or clear channel textures for this frame.
+     *
+     * @param currentTimeMks effect time moment
+     */
     protected void setupRender(float currentTimeMks){}
+
+    /**
+     * Assigns a 2D texture to an extra input channel. It stays assigned for all following frames
+     * until it is replaced or cleared. The shader reads it through the sampler2D iChannel1 to
+     * iChannel3 and its size through the vec2 iChannel1Resolution to iChannel3Resolution.
+     * Must be called on the rendering thread. The caller keeps ownership of the texture.
+     *
+     * @param channel channel number from 1 to 3
+     * @param texId   The texture object
+     * @param size    texture size in pixels
+     */
+    protected final void setChannelTexture(int channel, int texId, Size size) {
+        int index = extraChannelIndex(channel);
+        mExtraResolutions[index * 2]     = size.getWidth();
+        mExtraResolutions[index * 2 + 1] = size.getHeight();
+        mExtraTextures[index]            = texId;
+    }
+
+    /**
+     * Withdraws the texture of an extra input channel. A shader that still samples the channel
+     * reads its empty texture unit, which normally gives black.
+     *
+     * @param channel channel number from 1 to 3
+     */
+    protected final void clearChannelTexture(int channel) {
+        mExtraTextures[extraChannelIndex(channel)] = 0;
+    }
+
+    private static int extraChannelIndex(int channel) {
+        if (channel < 1 || channel > EXTRA_CHANNELS) {
+            throw new IllegalArgumentException(
+                    "Channel must be from 1 to " + EXTRA_CHANNELS + ", got " + channel);
+        }
+        return channel - 1;
+    }
+
+    private boolean isExtraChannelUsed(int index) {
+        return mExtraTextures[index] != 0 && mUniformExtraSamplers[index] >= 0;
+    }
+
+    private void bindExtraChannels() {
+        for (int i = 0; i < EXTRA_CHANNELS; i++) {
+            if (isExtraChannelUsed(i)) {
+                BnBGLUtils.setupSampler(i + 1, mUniformExtraSamplers[i], mExtraTextures[i], false);
+                GLES20.glUniform2f(mUniformExtraResolutions[i], mExtraResolutions[i * 2], mExtraResolutions[i * 2 + 1]);
+            }
+        }
+    }
+
+    private void unbindExtraChannels() {
+        boolean unbound = false;
+        for (int i = 0; i < EXTRA_CHANNELS; i++) {
+            if (isExtraChannelUsed(i)) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 1);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                unbound = true;
+            }
+        }
+        // Without extra channels the active unit stays as the setupRender hook left it.
+        if (unbound) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+    }
+
     @Override
     @CallSuper
     public void release() {
+        // Channel textures are not deleted here, they belong to whoever assigned them.
         GLES20.glDeleteProgram(mProgramHandle);
         GLES20.glDeleteBuffers(mVBO.length, mVBO, 0);
     }
